Grid tiles show the wrong cover when they are recycled while scrolling. A tile reused for a track with no image shows its letter badge, but a cover still downloading for the tile's previous track can arrive later and replace that badge. Badge colours are also picked at random on every bind, so the same track flickers between colours as it scrolls in and out. Each tile should show its own track's cover, with a stable colour.

Every bind picks a badge colour with colorPicker.getRandomColor(). If the track's quality string is empty, the cover is set to a round-rect TextDrawable built from the name's first character. Otherwise Picasso loads the quality string into holder.coverView. RecyclerView reuses holders, so one coverView may show a URL track, scroll away, and come back bound to a badge track. Nothing in the badge branch touches Picasso, so a request started for the earlier track can still be in flight. When it completes, Picasso writes that track's bitmap into the ImageView and covers the badge just set. The random colour has a related cost: rebinding the same track, after a scroll or after setItems triggers notifyDataSetChanged, gives it a different colour each time. The field comment even says so.

Take a holder bound first to "Euro" with an image address, then rebound to "Rock" with an empty quality string before the download finishes. Today the tile shows the "R" badge briefly and then Euro's cover, under the title "Rock". Once the pending request is cancelled in the badge branch, the tile keeps the "R" badge. For colour, binding "Rock" twice today calls getRandomColor twice and may give two different palette entries. With colorPicker.getColor(track.getName()) both binds give the same entry, because the MATERIAL generator maps a key to a fixed colour.

The else branch probably needs no change. Calling into on an ImageView most likely replaces any earlier request for that view, and Picasso resets the target before it loads, so a URL-to-URL rebind already behaves. The only gap is the switch from a URL track to a badge track, and Picasso.get().cancelRequest(holder.coverView) covers it. Picasso is already imported, so this adds no dependency. I considered setting a placeholder or clearing the image in the else branch, but the default Picasso behaviour already handles that case. Building the badge for every track would also evaluate charAt(0) for tracks that have an image, which could introduce a crash for an empty name where none exists today.

Keying the colour by name means two tracks with the same name share a colour, and different names can land on the same palette entry. That suits a decorative badge, since the goal is a stable colour, not a unique one. The field comment has to change because it currently describes the random behaviour. The badge comment's example, which mentions a random colour, also changes to say the name's colour. The letter, the corner radius of 30, the click handling and the filter are unchanged.

A test should bind one holder to a URL track and then to an empty-quality track, and check that coverView still holds the badge drawable once pending loads settle. A second check should bind the same track twice and compare the badge colours, which must be equal.

@@ -36,8 +36,8 @@
     private List<Track> filteredItems;
     private Context context;
     /**
-     * The MATERIAL palette is sampled again on every bind, so a badge can change colour when its
-     * tile is rebound.
+     * Badge colours come from the MATERIAL palette keyed by track name, so a track keeps the same
+     * colour every time its tile is bound.
      */
     private ColorGenerator colorPicker = ColorGenerator.MATERIAL;
 
@@ -81,12 +81,16 @@
                 }
         );
 
-        final int badgeColor = colorPicker.getRandomColor();
+        // Keying the palette by name keeps a badge's colour stable across rebinds and scrolling.
+        final int badgeColor = colorPicker.getColor(track.getName());
 
         // An empty quality string means there is no image, so a badge shows the first character of
-        // the name instead. For example, "Rock" gives "R" on a random colour with corner radius
+        // the name instead. For example, "Rock" gives "R" on the name's colour with corner radius
         // 30.
         if(track.getQuality().isEmpty()) {
+            // A recycled tile may still have a cover download pending for its previous track;
+            // cancel it so that it cannot later replace the badge.
+            Picasso.get().cancelRequest(holder.coverView);
             TextDrawable drawable = TextDrawable.builder().buildRoundRect(String.valueOf(track.getName().charAt(0)),badgeColor, 30);
 
             holder.coverView.setImageDrawable(drawable);
